The connection dialog can show a route on the map, search the same trip again, or share routes. It offers no way to look up the trip back. After finding how to get from A to C, a user who wants the return has to go to the station selection, swap both sides and search again. That selection may also hold several stations or the current location. The dialog should offer a return search for the clicked connection's own pair, from its destination back to its origin. The four existing options should keep their order and behaviour.

When a row is clicked, onItemClick finds the row's connection by walking back through items to the nearest Connection. It then builds a dialog from a four-element array: show on map, next route for the same pair, share this route, share all routes. The click listener branches on the index. Index 1 re-searches only the clicked connection's pair. It resolves connection.getFrom() and connection.getTo() through getStationByNameWithWait, puts each station in its own HashSet, and calls the four-argument findConnection with connection.getDepartureDate() and a limit of 3. No option searches the opposite direction, so a return trip needs the selection swapped by hand.

The four-argument findConnection already does everything a return search needs. It takes any pair of station collections, runs the "not set" and empty checks, resets progress with initSearches, and schedules one LoadConnectionsHttpCallUpdateThread per pair with the current findId. So the return search is the index-1 branch with the two stations swapped: getTo() resolved into the from collection, getFrom() into the to collection. I mirror that branch closely so both pair searches act the same.

I add the option at the end of the array, as index 4. The listener compares plain integers, and the comment above the array says the order fixes those indices. Putting the new option in the middle would shift share this route and share all routes. Appending keeps indices 0 to 3 exactly as they are. The comment then lists the fifth entry, and the new branch goes after the item == 3 branch.

The label needs a string. This change only touches this class, so I don't introduce a new resource. The index-1 label is R.string.button_next_route followed by " from → to". The return option reuses that string with the stations reversed, so the dialog shows two next-route entries with opposite arrows. The arrow makes clear which pair each one searches, and the label text comes from existing resources.

For the start time, the connection gives me getDepartureDate() as a Date. The arrival is only available as a formatted string from getArrivalTimeString. Parsing that string would mean guessing its format. context.getTime() would ignore a search the user set for a later day. I use the connection's departure date, as the next-route option does. The return results then start on the day and at the hour of the outbound trip. Some of the earliest may leave before the outbound trip arrives, and they sit in the list next to the others. The limit of 3 also matches option 1: it is a one-pair search, and three results give a few choices without flooding the list.

I also considered swapping the station adapter's selections and calling the no-argument findConnection. That would change state the user set on another tab, and a selection such as current location has no clear reverse. The clicked connection already names exactly one origin and one destination, so resolving those two names is narrower and more predictable.

I also considered calling clearList before the return search so the list would show only return routes. Option 1 doesn't clear: its results join the current list. clearList also bumps findId, which would silently drop results from loaders still running for the outbound search. Keeping the return search additive matches option 1. A connection from C to A will not equal one from A to C, so addConnectionFromGui's contains check won't swallow the new rows. Since AddConnectionCommand sorts the connections list, the return routes probably fall into departure order among the others.

Example: the list holds a connection A → C, and the user clicks one of its rows. Today the dialog lists four options and has no way back. With the change it lists a fifth, the next-route text followed by " C → A". Choosing it resolves C and A by name. It calls findConnection with from = {C}, to = {A}, the A → C departure date and a limit of 3. That runs initSearches(1), which queues a progress of 0, then schedules a single loader carrying the current findId. When that loader finishes, its results come in through addConnection, which accepts them because findId hasn't changed. They then reach the list through AddConnectionCommand.

Second example: the clicked row is a line inside a connection B → D that has a transfer. The walk back resolves it to the connection B → D, so the return option searches D → B for the whole trip, not just the clicked line. This matches how the other options treat a clicked line, and the dialog title still names the line.

Threading stays as option 1 has it. The listener runs on the UI thread, and getStationByNameWithWait is called there, as in the existing branch. I keep it that way and don't move only the new branch to the ThreadService, so the two options don't behave differently. If a name fails to resolve, the return search does whatever option 1 does in that case. Neither branch guards against it, and I don't add a guard to only one of them.

The "next routes" row is unaffected. Its branch still calls findConnection(Date) with the last connection's departure date, and that still reads the station adapter's selections. After a return search it continues the selected direction, just as it does after option 1. This branch returns before the dialog is built, so the extra option doesn't touch it.

The class header says a click offers map, search again, or share one or all routes. That becomes incomplete, so I add the return search to it. The comment above the options array gets index 4, and the new branch has its own short comment, like the option 1 branch: reversed pair, departure date, limit of 3, results join the list.

A test should pin down several things. The dialog built for a connection row has five entries, and entries 0 to 3 still act as map, next route, share one and share all. Choosing entry 4 for a connection A → C schedules exactly one loader, from the station resolved for C to the station resolved for A, with the connection's departure date and a limit of 3. Choosing it doesn't clear the existing connections.

@@ -6,7 +6,8 @@
  * as commands to a GuiCommandUpdater running on its own thread. Progress is reported from the
  * searches/searchesDone counters. Rows are read from the items snapshot built by
  * calculateItemTable, while getCount reads connections directly. Clicking a row opens a dialog to
- * show the route on a map, search again from it, or share one or all routes.
+ * show the route on a map, search again from it, search the way back from its destination to its
+ * origin, or share one or all routes.
  */
 package com.fenvalix.transport.gui.list;
 
@@ -463,12 +464,14 @@
 			
 		
 				// The option order fixes the item indices checked in the click listener below: 0
-				// map, 1 next route, 2 share this route, 3 share all routes.
+				// map, 1 next route, 2 share this route, 3 share all routes, 4 return route. The
+				// return route reuses the next route label with the stations reversed.
 				String[] items = { 
 						context.getResources().getString(R.string.button_show_on_map), 
 						context.getResources().getString(R.string.button_next_route)+" "+connection.getFrom()+" \u2192 "+connection.getTo(),
 						context.getResources().getString(R.string.button_send_route),
-						context.getResources().getString(R.string.button_send_routes)};
+						context.getResources().getString(R.string.button_send_routes),
+						context.getResources().getString(R.string.button_next_route)+" "+connection.getTo()+" \u2192 "+connection.getFrom()};
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				
@@ -498,6 +501,19 @@
 				        else if (item == 3) {
 				        	currentConnectionText = getConnectionText(connections.toArray(new Connection[0]));
 							showShareDialog();
+					    }
+				        else if (item == 4) {
+				        	// Searches the way back: this connection's destination becomes the
+				        	// origin and its origin the destination. Like the next route option it
+				        	// starts from the connection's departure date with a limit of 3
+				        	// results, and the results join the current list.
+				        	Collection<Station> fromStations = new HashSet<Station>();
+				        	fromStations.add(context.getStationStore().getStationByNameWithWait(connection.getTo()));
+
+				        	Collection<Station> toStations = new HashSet<Station>();
+				        	toStations.add(context.getStationStore().getStationByNameWithWait(connection.getFrom()));
+
+				        	findConnection(fromStations, toStations, connection.getDepartureDate(), 3);
 					    }
 				    }
 				});
